The recent activity list can only be created at full length. Every creator gets up to the configured maximum, or 1000 entries when nothing usable is configured, even if it shows only a short strip of rows. Whoever creates the list should be able to give a row limit after the query properties, both from Java and through dynamic creation. The configured maximum must stay the ceiling, and zero or a negative number means no limit. A shortened list must not share its query key with the full one. Lists created as today must behave exactly as before.

The length of this list is decided in one place. The code that builds the minder reads MAXIMUM_RECENT_ACTIVITY_ITEMS, replaces zero or a negative value with 1000, and the result is what the minder may return at most. Nothing about the particular list takes part in that decision. The public constructor accepts only QueryProperties, so whoever creates the list cannot say how many rows it needs.

That matters because the configured value is one number for every place that shows recent activity. MyShowsModelImpl creates its list with STANDARD_REMOTE_QUERY and nothing else, which suits a full screen. A home strip with room for ten rows would have to use the same constructor and would ask for the same maximum. Lowering the configured value to suit the strip would shorten the full list as well.

I want the limit to be given when the list is created, not through a setter. It is only useful at the moment the query is built, and a setter called later would appear to work while changing nothing. With a constructor argument there is no such window. It also leaves the existing one-argument constructor alone, so MyShowsModelImpl compiles and gets what it gets today.

The order inside the static initializer needs care. The base initializer receives the QueryProperties, and I do not know whether it can already lead to the minder being created. It probably does not, but relying on that would be fragile. I therefore store the limit on the instance before calling the base initializer. The field has no initial value in its declaration, so it simply starts at zero.

The two-argument static initializer is public, and a subclass may well call it, so its signature has to stay. I keep it and let it forward to a three-argument form with a limit of 0. The new constructor calls the three-argument form directly. That leaves a single body that talks to the base class, and 0 has one meaning throughout, namely that the list has no limit of its own.

A requested limit may only lower the configured maximum, never raise it. The configured value looks like an operational ceiling, and a screen should not be able to get past it by asking for more. The rule is that the requested number is used when it is positive and smaller than the configured maximum, and otherwise the configured maximum stands. Zero and negative requests fall under the second half without separate handling.

Take a configured value of 50. Today maxItems is 50 for every list. Under the new rule a list created with a limit of 10 gets maxItems 10, one created with 200 still gets 50, and one created with no limit or with -1 also gets 50. A limit of exactly 50 gives 50 too, because the comparison is strict and the request does not narrow anything.

The fallback has to come first. If the configured value is 0, the present lines turn it into 1000. If I compared the request against the raw 0, a limit of 10 would never count as smaller, and the strip would get 1000 rows after all. So I settle the configured maximum completely, fallback included, and only then look at the limit. With 0 configured and 10 requested, the outcome is 10.

The query key is the less obvious part. It is made of the body id and the class name, so two lists for the same body always have the same key, whatever their length. That is harmless while every list has the same length. Once lengths differ, a strip of 10 and a full list of 50 would carry one key. The base class probably uses that key to recognise a query or its remembered state, so the two could be confused.

I therefore append the limit to the key, but only when it really narrows the list. For body B1 the key today is B1_com.torvatro.uimodels.model.home.RecentActivityListModelImpl, and it stays that for every list of full length. With 50 configured and 10 requested, the key becomes the same text followed by _10. A request for 200 ends at 50 rows, returns what the full list returns, and so rightly keeps the plain key.

I considered adding the requested number to the key whenever one is given. That would split lists that ask for the same rows into separate keys, for example 200 and no limit under a maximum of 50. Using the effective number and comparing it with the configured maximum avoids that. It also means that anything already held under the present key remains valid for the present callers.

Dynamic creation goes through __hx_create, which today reads index 0 and ignores anything after it. It should offer the same choice, so when the array holds more than one entry, the second is converted with Runtime.toInt and passed as the limit. An array of one entry takes the same path as before. A dynamic caller that already passes a stray second value would now have it read, which is worth knowing but unlikely. How toInt treats a null there still has to be checked; I expect 0, which means no limit.

I do not offer the limit to dynamic callers as a field. It is private and fixed at creation, and a write by name after the query is built would have the same silent uselessness as a setter. The comment on __hx_getFields speaks of this class's own field name, which becomes loose once there are two fields, so I reword it to name mDeletionDelegate and to say that the limit is left out. The class comment also gains a sentence about the limit.

Tests should pin down the effective maximum for a few pairs of configured and requested values: 50 with 10, 50 with 50, 50 with 200, 50 with -1, and 0 with 10. For each pair the query key should be checked too, with the suffix present only in the first and last. A list from the one-argument constructor should give the same maximum and key as one created with a limit of 0. Finally, __hx_create should be exercised with one entry and with two.

@@ -1,6 +1,8 @@
 /*
  * Feed list model of the current device's recent activity. onCreateMinder builds a find query for
  * the device body, limits it to a configured maximum and stores a query key scoped to the body.
+ * A list may be created with a row limit of its own. That limit can only lower the configured
+ * maximum, and when it does, it also becomes part of the query key.
  * onCreateListItem wraps each FeedItem result in a RecentActivityListItemModelImpl that shares the
  * stored deletion delegate. That delegate is stored only if it is a
  * RecentActivityListDeletionDelegate, and onDestroy destroys and clears it. The reflection hooks
@@ -37,6 +39,29 @@
      */
     public com.torvatro.uimodels.model.home.RecentActivityListDeletionDelegate mDeletionDelegate;
     
+    /**
+     * Most rows this list asks for, or zero or less when it has no limit of its own. Fixed at
+     * creation, because it is only read while the minder is being created. For the same reason it
+     * is not offered to dynamic callers as a field.
+     */
+    private int mRowLimit;
+    
+    /**
+     * Creates a list that shows at most rowLimit entries, for places that have room for only a few
+     * rows.
+     *
+     * @param properties the query properties handed to the base model
+     * @param rowLimit the most entries wanted; zero or a negative number means no limit beyond the
+     *        configured maximum, and a number above that maximum has no effect
+     */
+    public RecentActivityListModelImpl(com.torvatro.core.trio.mindrpc.QueryProperties properties, int rowLimit)
+    {
+        super( EmptyObject.EMPTY );
+        
+        __hx_ctor_com_torvatro_uimodels_model_home_RecentActivityListModelImpl(this, properties, rowLimit);
+    }
+    
+    
     public RecentActivityListModelImpl(com.torvatro.core.trio.mindrpc.QueryProperties properties)
     {
         super( EmptyObject.EMPTY );
@@ -63,10 +88,16 @@
     
     
     /**
-     * Expects a single QueryProperties argument at index 0.
+     * Expects a QueryProperties argument at index 0 and, optionally, a row limit at index 1.
+     * Without the second argument the list has no limit of its own.
      */
     public static java.lang.Object __hx_create(haxe.root.Array arr)
     {
+        if (arr.length > 1)
+        {
+            return new RecentActivityListModelImpl((QueryProperties) arr.__get(0), haxe.lang.Runtime.toInt(arr.__get(1)));
+        }
+        
         return new RecentActivityListModelImpl((QueryProperties) arr.__get(0));
     }
     
@@ -110,12 +141,20 @@
         // The find query is limited to entries of the current device's body.
         RecentActivityItemFind find = RecentActivityItemFind.create(new Id(haxe.lang.Runtime.toString(currentDevice.getBodyId())));
 
-        int maxItems = RuntimeValues.getInt(RuntimeValueEnum.MAXIMUM_RECENT_ACTIVITY_ITEMS, null, null);
-        // An unset or non-positive limit falls back to 1000. For example, a configured 0 gives
+        int configuredMaxItems = RuntimeValues.getInt(RuntimeValueEnum.MAXIMUM_RECENT_ACTIVITY_ITEMS, null, null);
+        // An unset or non-positive maximum falls back to 1000. For example, a configured 0 gives
         // 1000, while 50 stays 50.
-        if (maxItems <= 0)
-        {
-            maxItems = 1000;
+        if (configuredMaxItems <= 0)
+        {
+            configuredMaxItems = 1000;
+        }
+
+        // The list's own limit can lower the configured maximum but never raise it. For example,
+        // with 50 configured, a limit of 10 gives 10, while 200 or no limit gives 50.
+        int maxItems = configuredMaxItems;
+        if (this.mRowLimit > 0 && this.mRowLimit < configuredMaxItems)
+        {
+            maxItems = this.mRowLimit;
         }
 
         // The query key is scoped to the current context's destination body, if any.
@@ -127,11 +166,19 @@
             deviceKey = MrpcServiceManager.getInstance().getCurrentContextDestBodyId();
         }
 
-        // The key has the form "<deviceKey>_<class name>". For example, body "B1" gives
-        // "B1_com.torvatro.uimodels.model.home.RecentActivityListModelImpl", so lists for different
-        // bodies never share a key.
+        // The key of a full list has the form "<deviceKey>_<class name>". For example, body "B1"
+        // gives "B1_com.torvatro.uimodels.model.home.RecentActivityListModelImpl", so lists for
+        // different bodies never share a key.
         mQueryKey = Type.getClassName(Type.getClass(this));
         mQueryKey = deviceKey + '_' + mQueryKey;
+
+        // A list shortened by its own limit holds fewer entries than the full one, so the limit is
+        // appended, as in "<deviceKey>_<class name>_10". A limit that changes nothing leaves the
+        // key as it is.
+        if (maxItems < configuredMaxItems)
+        {
+            mQueryKey = mQueryKey + '_' + maxItems;
+        }
 
         // The minder resolves the found ids, uses the long standard timeout and returns at most
         // maxItems entries.
@@ -164,6 +211,20 @@
 
     public static void __hx_ctor_com_torvatro_uimodels_model_home_RecentActivityListModelImpl(RecentActivityListModelImpl impl, com.torvatro.core.trio.mindrpc.QueryProperties properties)
     {
+        // Zero means that the list has no limit of its own.
+        __hx_ctor_com_torvatro_uimodels_model_home_RecentActivityListModelImpl(impl, properties, 0);
+    }
+    
+    
+    /**
+     * Same as the form without a limit, but also stores the most rows the list asks for.
+     */
+    public static void __hx_ctor_com_torvatro_uimodels_model_home_RecentActivityListModelImpl(RecentActivityListModelImpl impl, com.torvatro.core.trio.mindrpc.QueryProperties properties, int rowLimit)
+    {
+        // Stored before the base is initialized, so that the limit is in place however early the
+        // minder is created.
+        impl.mRowLimit = rowLimit;
+        
         // Hands the base an empty string and the given properties, with every other argument null;
         // the deletion delegate is not set here.
         FeedListModelImpl.__hx_ctor_com_torvatro_uimodels_model_home_FeedListModelImpl(impl, "", properties, null, null, null, null, null, null, null, null, null);
@@ -343,7 +404,8 @@
     
     
     /**
-     * Adds this class's own field name before the superclass appends its fields.
+     * Adds mDeletionDelegate before the superclass appends its fields. The row limit is left out,
+     * since it is fixed at creation and not open to dynamic callers.
      */
     @Override public void __hx_getFields(haxe.root.Array<java.lang.String> baseArr)
     {
